When the activity_task_signing layout has a view whose id matches but whose type does not, binding fails badly. For example, sign_button might be a plain TextView, pdf_view might be some other view, or the layout's root might not be a ConstraintLayout. In each case the failure is a bare ClassCastException that does not say which id or which layout is at fault. A missing view, by contrast, gets a clear message naming the resource. A view of the wrong type should be reported just as clearly: name the id, the type found and the type expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as Button actionButton or PDFView pdfView. That call is generic, so the assignment carries an implicit cast to the declared type. If the view is absent the result is null, the null check breaks out of the missingId block, and the method throws a NullPointerException whose message names the resource through getResourceName. If the view is present but of another type, the implicit cast fails inside the labelled block. The exception escapes with only the runtime's cast text. The id is never mentioned, and neither is this layout. The root is handled the same way: contentLayout is produced by casting rootView to ConstraintLayout with no check.

These mismatches are easy to cause. Layout edits happen independently of this class, and a toolbar swapped for a stock one or a button turned into a text view compiles without complaint. The failure then shows up only at runtime, when the activity, which builds this binding from its root view, first touches the property. A message naming the resource would make the cause obvious.

One option is to catch ClassCastException around the whole block and rethrow. That loses precision, though, because the catch would not know which assignment failed. Tracking is cheaper, and the method already does it for id. I will add a second tracked variable, expected, holding the class each lookup requires. I will also route every lookup through a small private helper that returns the child only when it is an instance of the requested class, and null otherwise. A wrong-typed view then takes the same break path as a missing one, and the existing null checks stay untouched.

After the block, the method still resolves the resource name from id. It then asks for the child again as a plain View. If nothing is there, the old NullPointerException with the old message is thrown unchanged. If something is there, it must be the wrong type, because a view of the right type would have been returned. In that case the method throws a ClassCastException naming the resource, the class found and the class expected. Keeping the exception type means any caller that guards against a cast failure behaves as before, and only the message improves.

The root check takes the place of the bare cast, in the same position: after the app_bar_layout lookup and before the pdf_view lookup. The order of failures therefore does not change. If sign_button is missing and the root is also wrong, the NullPointerException still wins, as it does today. The root has no id to name, so its message names the layout and the class that was actually there. I also need to fix the comment that said the cast assumes a ConstraintLayout, the comment on what id tracks, and the header comment that says bind only throws for a missing id.

Take a layout where sign_button is a TextView. Today bind dies on the first assignment with a ClassCastException that mentions TextView and Button but not the id. With the new lines, the helper returns null, the break leaves id at R.id.sign_button and expected at Button.class, and the re-lookup finds the TextView. The message then reads "Required view with ID: " followed by the resource name, then " is a android.widget.TextView, not a android.widget.Button". Now take a layout missing pdf_view. Both before and after, the three earlier lookups and the root check pass, the re-lookup returns null, and the message is "Missing required view with ID: " plus the name of pdf_view.

There are edge cases. Subclasses still pass, because isInstance accepts them, so a MaterialButton in place of a Button binds exactly as it does today. Java's definite-assignment rules accept expected at the end for the same reason they accept id: every break comes after both have been assigned, and the block itself ends in a return. The second lookup happens only on the failure path, so a successful bind costs nothing extra.

A test should pin down three things. A correct layout still binds, and contentLayout is the same object as the root. A layout with a wrong-typed child throws a ClassCastException whose message contains the resource name and both class names. A missing child still throws a NullPointerException with the old message. The existing inflation test, which probably only inflates and binds the real layout, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * View binding for activity_task_signing. inflate creates the layout and passes its root to bind,
  * which finds the five required children by id and returns a binding, or throws with the name of
- * the first id that is missing. The constructor is private, so bind is the only way to build one.
+ * the first id that is missing. A view that is present with the wrong type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the id (or layout) and both types instead
+ * of a bare cast failure. The constructor is private, so bind is the only way to build one.
  */
 package app.binding;
 
@@ -83,36 +85,47 @@
 
     @NonNull
     public static ActivityTaskSigningBinding bind(@NonNull View rootView) {
-        // id tracks the last lookup, so a break leaves it naming the missing view.
+        // id and expected track the last lookup, so a break leaves them naming the view that is
+        // missing or of the wrong type.
         int id;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.sign_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            expected = Button.class;
+            Button actionButton = findChild(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.buttons_bar;
-            FrameLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+            expected = FrameLayout.class;
+            FrameLayout actionsLayout = findChild(rootView, id, FrameLayout.class);
             if (actionsLayout == null) {
                 break missingId;
             }
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            expected = AppBarLayout.class;
+            AppBarLayout appBarLayout = findChild(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
             // contentLayout is not looked up: it is the root view itself, so rootView and
-            // contentLayout are the same object. The cast assumes the layout's root is a
-            // ConstraintLayout.
+            // contentLayout are the same object. A root of another type is reported by name
+            // rather than left to fail the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_task_signing is a "
+                        .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.pdf_view;
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
+            expected = PDFView.class;
+            PDFView pdfView = findChild(rootView, id, PDFView.class);
             if (pdfView == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            WokViewerToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            expected = WokViewerToolbar.class;
+            WokViewerToolbar toolbar = findChild(rootView, id, WokViewerToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -120,8 +133,24 @@
         }
         // Example: if pdf_view is absent, the three lookups before it succeed and id stays
         // R.id.pdf_view, so the message names that resource. toolbar is then never looked up.
+        // A view found again under id was rejected for its type, not for being absent.
         String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", not a " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id only when it is of the given type, so a view of another
+     * type takes the same break path as a missing one instead of failing an unchecked cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
 }
